A party view's size is fixed when the view is created. The only way to make it larger or smaller is to close it and clone a new one at another scale. When the desktop is too small, the view is squeezed in one direction only, which distorts the picture. The stored scale also keeps the old value, so the wrong size comes back on the next start.

Users should be able to zoom an existing view up and down, both from its right-click menu and with the mouse wheel. The view should keep its proportions, and the scale it reports and saves should always match what is on screen.

Today the view's scale is read once in the constructor. It is multiplied into BatPartyFrame.FRAME_SIZE to give frameSize, and it is never touched again. The frame is created with resizable set to false, and the popup offers only render quality, always-on-top, locked, close and minimize. A user who wants a bigger or smaller copy of the party frame therefore has to close this view and clone another from the party frame. That throws away its position and flags.

The only place the size changes after construction is the move listener. When the frame is wider than the desktop, its width alone becomes desktop width minus 20 and the height is left as it is. The same happens for height. Because paint stretches the offscreen image to getWidth() by getHeight(), the party frame then comes out squashed.

The scale field is not updated in that case. The config code saves the view with getScale() and rebuilds it from that value on restart. So the oversized value is written out again and the view reappears too large.

Take a concrete case. The field comment's own example gives a width of 301 at scale 1.0. A view made at scale 2.0 is 602 pixels wide. On a desktop 400 pixels wide it gets moved, and the current code sets its width to 380 while keeping the full height. getScale() still reports 2.0, so the saved attribute is "2.0" and the next session starts at 602 again.

I want a single public setScale that owns the relation between scale and size. It rounds the requested value to two decimals, so zooming in steps of 0.1 does not drift into values like 0.6000001 in the saved file. It then clamps the value between a minimum and a maximum. It also caps the value at the largest scale that fits the desktop minus the same 20-pixel margin the existing shrink code uses, taking both axes into account. It stores the scale, recomputes frameSize, sets the size, pulls the frame back inside the desktop if growing pushed an edge past the right or bottom side, and repaints.

A small static helper turns a scale into a Dimension with the same truncating int casts as before. The constructor uses this helper instead of its inline expression, so the size a caller gets for a given scale is unchanged.

The oversize branch in componentMoved becomes a call to setScale with the current scale. The fit cap then shrinks both dimensions together and leaves scale equal to what is shown. Under the new code the example above computes 380 / 301, about 1.2624, and floors it to 1.26. The width becomes (int)(301 × 1.26) = 379, the height is scaled by the same factor, and getScale() returns 1.26, which is what gets saved.

I considered the obvious alternative that the code itself suggests: turn on the resizable flag and derive the scale from whatever size the user drags. That would give the frame resize borders. This borderless, buttonless view is clearly meant to avoid them, and free resizing would again break the aspect ratio that paint blindly stretches to. Discrete zoom steps and preset scales keep the picture undistorted and the stored numbers tidy.

For input, the popup gains radio items for a few preset scales, each checked when the current scale is within half a percent of it. It also gains "Zoom in" and "Zoom out" items that step by 0.1. The popup is rebuilt on every right click, so the checks and the enabled states are always current.

On the content pane, Ctrl plus the mouse wheel zooms: rolling away from the user zooms in, rolling toward the user zooms out. I ask for the control key so that a stray wheel movement over the view does not resize it. The view has nothing to scroll, so the modifier costs nothing.

The locked flag is probably what the drag-move listener consults to pin the frame in place. It reads naturally as "leave my layout alone", so zooming is refused while the view is locked. The wheel handler returns early, and the scale and zoom menu items are disabled. Unlocking restores them.

There are several edge cases. The fit cap is applied after the minimum clamp, so on a very small desktop the scale may drop below the minimum in order to fit. That matches the old promise that the frame is never larger than the desktop. Before the desktop has been laid out its width or height is zero. The fit helper then reports no limit, and the keep-inside helper does nothing, so a frame built early from saved settings is not collapsed or moved to the origin.

setScale returns early when neither the scale nor the size would change. That is important because it is called from the move listener. Its own setLocation fires another move event, but by then the frame fits and the oversize condition is false, so there is no loop.

The constructor still accepts any scale as given, so values restored from saved settings keep producing exactly the size they produce today. The config code's calls to getScale, setLocked, setOnTop and the other setters behave as before. The class header and the componentMoved comment describe the old axis-by-axis shrinking, so both need rewording. The field comment should say that scale can now change and always matches the size.

A test should pin several things. Rounding: 0.5 followed by one zoom in gives exactly 0.6, with a width of 180 when FRAME_SIZE is 301 wide. The clamps at both ends. The fit cap on a 400-pixel-wide desktop, giving 1.26 and a width of 379. Zooming is ignored while locked. A view constructed at an arbitrary scale keeps the constructor's size until someone zooms it.

@@ -2,9 +2,11 @@
  * Shows a scaled live copy of a BatPartyFrame inside a borderless internal frame that has no
  * title-bar buttons. On each paint it renders the party frame offscreen with printAll, scales that
  * image to this frame's current size and draws it. A right-button release on the content pane
- * opens a popup that toggles render quality, always-on-top layering and the locked flag, hands
- * closing to the party frame, or hides the frame and registers it with the menu bar as minimized.
- * A move listener keeps the frame no larger than the desktop and snaps it to nearby desktop edges.
+ * opens a popup that toggles render quality, always-on-top layering and the locked flag, picks a
+ * preset scale or zooms in and out, hands closing to the party frame, or hides the frame and
+ * registers it with the menu bar as minimized. Ctrl + mouse wheel also zooms while not locked.
+ * A move listener keeps the frame no larger than the desktop, shrinking it through its scale so
+ * the proportions stay intact, and snaps it to nearby desktop edges.
  */
 package com.garvetec.batclient.desktop;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -35,8 +39,9 @@
 public class BatPartyFrameViewPort extends JInternalFrame implements MouseDragMoveOwner, TaskbarMinimizable, AlwaysOnTopAble
   {
   /**
-   * Multiplier applied to BatPartyFrame.FRAME_SIZE for the initial size; the int casts truncate,
-   * so a scale of 0.5 on a width of 301 gives 150 pixels.
+   * Multiplier applied to BatPartyFrame.FRAME_SIZE for the frame size; the int casts truncate,
+   * so a scale of 0.5 on a width of 301 gives 150 pixels. It can be changed later through
+   * setScale and always matches the size currently shown.
    */
   float scale;
   public Dimension frameSize;
@@ -45,6 +50,14 @@
   boolean minimizedState = false;
   boolean locked = false;
   boolean speedOverQuality = false;
+
+  /** Smallest and largest scale setScale accepts, unless the desktop forces a smaller one. */
+  public static final float MIN_SCALE = 0.2f;
+  public static final float MAX_SCALE = 2.0f;
+  /** Amount one zoom in or zoom out step changes the scale by. */
+  public static final float SCALE_STEP = 0.1f;
+  /** Scales offered directly in the popup menu. */
+  static final float[] PRESET_SCALES = { 0.25f, 0.5f, 0.75f, 1.0f, 1.5f };
   
   public BatPartyFrameViewPort(BatPartyFrame partyFrame, float scale)
     {
@@ -53,7 +66,7 @@
     super("BatPartyFrameViewPort", false, false, false, false);
     this.partyFrame = partyFrame;
     this.scale = scale;
-    this.frameSize = new Dimension((int)(BatPartyFrame.FRAME_SIZE.width * scale), (int)(BatPartyFrame.FRAME_SIZE.height * scale));
+    this.frameSize = sizeForScale(scale);
     this.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
     this.setOpaque(false);
     this.setFrameIcon(null);
@@ -79,16 +92,32 @@
       	}
     	});
     
+    // Ctrl + mouse wheel zooms the view; rolling away from the user zooms in, towards the user
+    // zooms out. Ignored while the view is locked.
+    contentPane.addMouseWheelListener(new MouseWheelListener()
+      {
+      public void mouseWheelMoved(MouseWheelEvent e)
+        {
+        if (!e.isControlDown() || isLocked())
+          return;
+        if (e.getWheelRotation() < 0)
+          zoomIn();
+        else if (e.getWheelRotation() > 0)
+          zoomOut();
+        }
+      });
+    
     addComponentListener(new ComponentListener()
       {
       public void componentResized(ComponentEvent e)
         {
         }
 
-      // If the frame is wider or taller than the desktop, it is shrunk to the desktop size minus
-      // 20 pixels. With docking on and, for example, DOCK_PIXELS at 10, a left edge at x=6 moves
-      // to x=1, and a right edge within 10 pixels of the desktop's right side moves flush with it.
-      // Edges already at or past the desktop border are left alone.
+      // If the frame is wider or taller than the desktop, its scale is lowered until it fits the
+      // desktop size minus 20 pixels on both axes, keeping its proportions and its saved scale in
+      // line with what is shown. With docking on and, for example, DOCK_PIXELS at 10, a left edge
+      // at x=6 moves to x=1, and a right edge within 10 pixels of the desktop's right side moves
+      // flush with it. Edges already at or past the desktop border are left alone.
       public void componentMoved(ComponentEvent e)
         {
         JInternalFrame iframe = BatPartyFrameViewPort.this;
@@ -97,11 +126,8 @@
         if (Main.frame == null || !Main.frame.isVisible())
           return;
         
-        if (iframe.getWidth() > desktop.getWidth())
-          iframe.setSize(desktop.getWidth()-20, iframe.getHeight());
-        
-        if (iframe.getHeight() > desktop.getHeight())
-          iframe.setSize(iframe.getWidth(), desktop.getHeight()-20);
+        if (iframe.getWidth() > desktop.getWidth() || iframe.getHeight() > desktop.getHeight())
+          setScale(scale);
         
         if (Main.frame.isDockToDesktopEdges())
           {
@@ -169,6 +195,78 @@
   public float getScale()
     {
     return scale;
+    }
+
+  /**
+   * Changes the scale and resizes the frame to match. The value is rounded to two decimals,
+   * clamped to MIN_SCALE..MAX_SCALE and then lowered, if needed, so the frame fits the desktop
+   * minus 20 pixels. A frame that grows past the right or bottom desktop edge is moved back in.
+   */
+  public void setScale(float newScale)
+    {
+    newScale = Math.round(newScale * 100) / 100f;
+    if (newScale < MIN_SCALE)
+      newScale = MIN_SCALE;
+    if (newScale > MAX_SCALE)
+      newScale = MAX_SCALE;
+    float fit = getDesktopFitScale();
+    if (fit > 0 && newScale > fit)
+      newScale = fit;
+    Dimension newSize = sizeForScale(newScale);
+    if (newScale == scale && getSize().equals(newSize))
+      return;
+    this.scale = newScale;
+    this.frameSize = newSize;
+    setSize(frameSize);
+    keepInsideDesktop();
+    revalidate();
+    repaint();
+    }
+
+  public void zoomIn()
+    {
+    setScale(scale + SCALE_STEP);
+    }
+
+  public void zoomOut()
+    {
+    setScale(scale - SCALE_STEP);
+    }
+
+  /** Size of a view at the given scale, truncated the same way as in the constructor. */
+  static Dimension sizeForScale(float scale)
+    {
+    return new Dimension((int)(BatPartyFrame.FRAME_SIZE.width * scale), (int)(BatPartyFrame.FRAME_SIZE.height * scale));
+    }
+
+  /**
+   * Largest two-decimal scale at which the frame fits the desktop minus 20 pixels on both axes,
+   * or -1 while the desktop has no size yet.
+   */
+  float getDesktopFitScale()
+    {
+    JDesktopPane desktop = Main.frame.desktop;
+    if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+      return -1;
+    float fitW = (desktop.getWidth() - 20) / (float)BatPartyFrame.FRAME_SIZE.width;
+    float fitH = (desktop.getHeight() - 20) / (float)BatPartyFrame.FRAME_SIZE.height;
+    return (float)Math.floor(Math.min(fitW, fitH) * 100) / 100f;
+    }
+
+  /** Moves the frame back so its right and bottom edges do not pass the desktop border. */
+  void keepInsideDesktop()
+    {
+    JDesktopPane desktop = Main.frame.desktop;
+    if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+      return;
+    int x = getX();
+    int y = getY();
+    if (x + getWidth() > desktop.getWidth())
+      x = Math.max(0, desktop.getWidth() - getWidth());
+    if (y + getHeight() > desktop.getHeight())
+      y = Math.max(0, desktop.getHeight() - getHeight());
+    if (x != getX() || y != getY())
+      setLocation(x, y);
     }
   
   public boolean isOnTop()
@@ -247,6 +345,45 @@
         });
       add(lockItem);
   		
+      // Preset scales and zoom steps; all disabled while the view is locked.
+      for (int i = 0; i < PRESET_SCALES.length; i++)
+        {
+        final float preset = PRESET_SCALES[i];
+        BatRadioMenuItem scaleItem = new BatRadioMenuItem("Scale " + Math.round(preset * 100) + "%");
+        scaleItem.setSelected(Math.abs(getScale() - preset) < 0.005f);
+        scaleItem.setEnabled(!isLocked());
+        scaleItem.addActionListener(new ActionListener()
+          {
+          public void actionPerformed(ActionEvent e)
+            {
+            setScale(preset);
+            }
+          });
+        add(scaleItem);
+        }
+
+      BatMenuItem zoomInItem = new BatMenuItem("Zoom in");
+      zoomInItem.setEnabled(!isLocked() && getScale() < MAX_SCALE);
+      zoomInItem.addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          zoomIn();
+          }
+        });
+      add(zoomInItem);
+
+      BatMenuItem zoomOutItem = new BatMenuItem("Zoom out");
+      zoomOutItem.setEnabled(!isLocked() && getScale() > MIN_SCALE);
+      zoomOutItem.addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          zoomOut();
+          }
+        });
+      add(zoomOutItem);
+  		
       BatMenuItem closeItem = new BatMenuItem("Close");
       closeItem.addActionListener(new ActionListener()
         {
